The main screen's tabs only get the user's info when a tab itself calls checkUpdate, which in practice happens once. When the user comes back to a tab, whether by returning from another screen or by switching back from a different tab, nothing refreshes. Coin balances, rewards or a logout done elsewhere stay stale until the tab is rebuilt. Tabs should be able to opt in to having the user info fetched again every time they come back into view. Tabs that do not opt in should behave exactly as they do today.

Today the base class gives tabs one way to get user data: a subclass calls checkUpdate, which either calls onUserInfo(null) synchronously when AppConfig.isLogin is false, or starts an UpdateChecker request and forwards the reply to onUserInfo while isAdded() holds. Nothing in the base class ever calls checkUpdate on its own. The home tab, for example, calls it itself. Where that call sits decides how fresh the data is, and each tab has to work this out separately.

These tabs live on one main screen. A tab goes out of view in two ways. The host activity can be covered by another activity, such as a settings screen or a video, and later resume. Or the user can switch to another tab. If the host uses show and hide, that second case fires onHiddenChanged rather than onResume. A tab that wants fresh data on return would have to override both callbacks and get the hidden check right. That is exactly the kind of lifecycle detail a base class should handle once.

So I want an opt-in hook, a protected refreshUserInfoOnShow() that returns false by default. I considered a setter and a private flag, but an overridable method matches the rest of this class. getLayoutId and onUserInfo are both hooks that subclasses override, so a tab just declares its behaviour. The default of false matters. Every existing tab keeps its current call pattern and does not suddenly fire an extra request on each resume.

The base class then overrides two lifecycle callbacks. In onResume, after the super call, it runs checkUpdate when the option is on and the tab is not hidden. The isHidden check matters because with show and hide every tab fragment resumes together with the activity. Without it, returning to the main screen would fire one request per opted-in tab, including tabs the user cannot see. In onHiddenChanged, it runs checkUpdate when the tab becomes visible (hidden is false), the option is on, and isResumed() is true. The isResumed check covers two cases. It keeps the call from running while the activity is in the background, where onResume will cover it later. It also keeps it from running before the view exists, since onUserInfo implementations probably touch views found through findView, and root is only set in onCreateView.

I am not changing checkUpdate itself. Its logged-out branch turns out to be useful here. If the user logs out in another activity and comes back, an opted-in tab now gets onUserInfo(null) synchronously from onResume and can reset its avatar or balance. The isAdded guard in the success callback still protects against replies that arrive after the tab is gone. A reply that arrives after the tab was merely hidden is still forwarded. That is harmless, because the tab is still added and its views exist.

Take a concrete case. A tab opts in, the user is logged in, and the user switches from this tab to another and back. Today, onHiddenChanged(true) and then onHiddenChanged(false) fire and nothing happens, so onUserInfo is not called again. With the change, onHiddenChanged(false) sees the option on and isResumed() true, so one UpdateChecker request goes out. When it succeeds, onUserInfo(data) runs because isAdded() is true. Now take the same tab when the user has logged out in a settings activity and presses back. Today onResume does nothing for it. With the change, onResume sees the option on and isHidden() false, and checkUpdate calls onUserInfo(null) right away with no request made.

There is one edge case worth stating in the doc comment. The first onResume after onCreateView also counts as coming into view. A tab that turns the option on and also calls checkUpdate from initView would fetch twice on its first showing. I think documenting this is better than trying to detect a first resume. Opted-in tabs simply drop their own call. A hidden-first-resume counter would add state that subclasses cannot see, just to second-guess them.

If a host ever drives these fragments through a pager with lifecycle limits instead of show and hide, visibility probably maps onto onResume alone. The isHidden check then stays false and the onResume path covers it. This still needs checking against the host activity, but it does not change the behaviour of tabs that keep the default.

Several comments need updating to match. The file header describes what checkUpdate does when it is called. It should also say that opted-in tabs get it run automatically on return. The class javadoc gets a matching sentence. The onUserInfo javadoc currently says it is called after checkUpdate fetched the info. It should warn that with the option on it can arrive many times, so implementations must be idempotent. The logged-out comment in checkUpdate should mention that a refresh on show is how a tab learns of a logout.

A test should pin down the following. With the default, neither resuming nor showing a hidden tab calls onUserInfo. With the option on, a resume while hidden does nothing. A resume while visible calls onUserInfo(null) synchronously when AppConfig.isLogin is false. onHiddenChanged(false) before the fragment is resumed does nothing. onHiddenChanged(true) never triggers a fetch.

@@ -2,8 +2,10 @@
  * Base class for the main screen's tabs. onCreateView inflates the layout named by getLayoutId
  * into root and passes it to initView; after that, findView and the html setters look up views in
  * it. checkUpdate either reports the logged-out state as onUserInfo(null) right away, or fetches
- * the user through UpdateChecker and forwards the data only while the fragment is still added. The
- * remaining helpers delegate to BaseActivity's statics or cast the host activity to BaseActivity.
+ * the user through UpdateChecker and forwards the data only while the fragment is still added.
+ * Tabs that opt in through refreshUserInfoOnShow have checkUpdate run for them each time they come
+ * back into view, from onResume or from onHiddenChanged. The remaining helpers delegate to
+ * BaseActivity's statics or cast the host activity to BaseActivity.
  */
 package com.soldevex.cmjb.view.fragment;
 
@@ -29,8 +31,9 @@
 import com.soldevex.cmjb.view.dialog.DialogListener;
 
 /**
- * The base of the main screen's tabs: getLayoutId names the layout, initView fills it. The helpers
- * are the fragment twins of BaseActivity's, for the tab and its helper classes.
+ * The base of the main screen's tabs: getLayoutId names the layout, initView fills it. A tab can
+ * also override refreshUserInfoOnShow to have its user info fetched again whenever it is shown.
+ * The helpers are the fragment twins of BaseActivity's, for the tab and its helper classes.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -58,14 +61,47 @@
     }
 
     /**
+     * Whether checkUpdate() should run on its own each time this tab comes back into view: when
+     * the host activity resumes while the tab is showing, and when the tab is shown again after
+     * being hidden. Off by default, so tabs that call checkUpdate() themselves keep doing so
+     * unchanged. A tab that turns this on should not also call checkUpdate() for its first
+     * showing, because the first resume already counts as coming into view.
+     */
+    protected boolean refreshUserInfoOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; it waits until onHiddenChanged shows it.
+        if (refreshUserInfoOnShow() && !isHidden()) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isResumed keeps this from running before the view exists or while the activity is in
+        // the background; onResume covers the latter once the activity returns.
+        if (!hidden && refreshUserInfoOnShow() && isResumed()) {
+            checkUpdate();
+        }
+    }
+
+    /**
      * Called with the user's info after checkUpdate() fetched it, or with null when nobody is
-     * logged in.
+     * logged in. With refreshUserInfoOnShow() on, this also arrives each time the tab comes back
+     * into view, so implementations must cope with being called repeatedly.
      */
     protected void onUserInfo(ArrayMap<String, Object> user) {
     }
 
     protected void checkUpdate() {
-        // When logged out, subclasses get null synchronously and no request is made.
+        // When logged out, subclasses get null synchronously and no request is made. This also
+        // holds for refreshes on show, which is how an opted-in tab learns of a logout done
+        // elsewhere as soon as it is shown again.
         if (!AppConfig.isLogin) {
             onUserInfo(null);
             return;
